A private key's exponent has no single canonical form. Keys decoded from an encoding keep the fixed-width exponent with its leading zero bytes. Keys built from a BigInteger drop those zeros. A negative BigInteger is accepted and stored as its two's-complement bytes, so -1 becomes the same key as 255. Because of this, getExp, toString and the internal comparisons depend on how the key was made, and getEncoded quietly rewrites the stored exponent.

Wanted: every key, including one restored from serialized form, holds its exponent in the same minimal form. Negative exponents are rejected. Callers can build a key straight from raw exponent octets, and can read the exponent back at a fixed byte width.

Today the exponent is stored in whatever shape the constructor happens to receive it. The decoding constructor assigns `keyBytes = (byte[])o[2]` directly from the codec's output. For a SEC1-style encoding that is a fixed-width octet string, so a P-256 key whose top byte is zero keeps all 32 bytes, the first being 0x00. The BigInteger constructor, by contrast, strips every leading zero after `toByteArray`, so the same exponent built that way is 31 bytes long. Two keys that are mathematically identical therefore carry different arrays.

The code already knows this, and it copes by re-stripping zeros wherever it needs a stable view. `equals` skips leading zeros on both sides, checks the remaining lengths and then compares from the last byte backwards. `getEncoded` strips them again before handing the bytes to the codec. Worse, it writes the stripped copy back into `keyBytes` ("replaces keyBytes for good"), so a getter changes the object. A decoded key shows 32 bytes from `getExp` and in `toString` until someone calls `getEncoded`, and only 31 bytes afterwards.

The second weakness is in the BigInteger constructor. It never looks at the sign. `BigInteger.valueOf(-1).toByteArray()` is {0xFF}, which has no leading zero, so it is stored as {0xFF}. `BigInteger.valueOf(255).toByteArray()` is {0x00,0xFF}, which is stripped to {0xFF}. Under the current lines those two keys compare equal, hash the same and encode identically. A negative private exponent has no meaning, and silently folding it onto a positive one hides a caller's mistake.

The fix I want is to make the minimal unsigned big-endian form the only form `keyBytes` ever holds. I will establish it once, at every point where bytes enter the object. That means one private static helper that copies a range of a byte array without its leading zero bytes, with an all-zero or empty range giving an empty array. The decoding constructor runs the codec's o[2] through it. The BigInteger constructor first rejects `value.signum() < 0` with an IllegalArgumentException, then runs `toByteArray` through the same helper. The existing comment about 255 becoming {0x00,0xFF} and stored as {0xFF}, and about zero leaving keyBytes empty, stays true, so I keep it.

The alternative the code itself suggests is to leave storage alone and keep normalising at each use, maybe pulling the three stripping loops into one helper. That would remove the duplication but would leave `getExp` and `toString` dependent on the constructor used. It would also keep `getEncoded` mutating state, or force it to copy on every call. Canonicalising on the way in is simpler: it makes the invariant a fact about the object rather than something every method must remember.

With the invariant in place, `equals` reduces to the params check followed by `Arrays.equals(this.keyBytes, that.keyBytes)`. Equal minimal forms mean equal values, and unequal minimal forms mean unequal values. That needs a `java.util.Arrays` import. `hashCode` needs no change. It already iterated over `keyBytes`, and since leading zeros contributed nothing (31·0+0 stays 0), its result for a given value is the same as before; its comment stays accurate. `getEncoded` loses its stripping block entirely and passes `keyBytes` to the codec as it stands. The codec sees exactly the bytes it saw before, because the old code stripped them just before this point too. The encoded output is therefore unchanged for every key, which matters because encodings may be stored or exchanged.

Serialized instances need thought. The comment in `codec()` says the transient codec is rebuilt "after deserialization", so the class is probably serializable through its key interface. An instance written before this change may carry a decoded exponent with a leading zero. If I do nothing, such an object would break the new `equals`. So I add a private `readObject` that calls `defaultReadObject` and then passes `keyBytes` through the same helper, skipping null. That keeps the serialized field layout as it is; it only normalises what is read. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

Canonical storage takes something away from callers. A decoded P-256 key used to give back a 32-byte exponent from `getExp`, which is the width SEC1 and fixed-size fields want. It may now give 31. So the feature also adds an overload of `getExp` that takes a byte count and returns the exponent left-padded with zeros to exactly that width. It throws IllegalArgumentException when the exponent is longer than the requested width, and therefore also when the width is negative. The plain `getExp` keeps its defensive copy, and its javadoc now states that the result never starts with a zero byte, that a zero exponent gives an empty array, and points to the padded form.

The last part is building a key from raw exponent octets. Today a caller holding SEC1 octets, or the bytes of a fixed-width field, has to go through `new BigInteger(1, ...)` only for the constructor to turn it back into bytes. I add a public static factory taking codec version, params, array, offset and length. It strips zeros through the helper, which also copies the range so the caller's array is never shared, and hands the result to a new private constructor.

I give that private constructor a different parameter order, (byte[], int, ECParams), rather than (int, ECParams, byte[]). A public three-argument form with ECParams second would make a call like `new ECPrivateKeySpec(v, null, null)` ambiguous against the BigInteger constructor. Because the new constructor is private, it is not even considered when outside code picks an overload, so no existing call can change meaning.

Two examples make the difference concrete. First, a P-256 encoding whose exponent octets start {0x00, 0x1A, …} for 32 bytes. Under the present lines, `getExp()` returns all 32 bytes and `toString` prints a leading "00". After a `getEncoded` call, both quietly drop to 31 bytes. Under the new lines, `getExp()` returns 31 bytes from the start, `getExp(32)` returns the original 32, `toString` never shows the leading zero, and `getEncoded` returns the same bytes as before. Second, `BigInteger.valueOf(-1)`: today it yields a key equal to the one built from 255. Now the constructor throws IllegalArgumentException with "negative exponent".

Existing callers keep working. `new ECPrivateKeySpec(1, BigInteger.valueOf(255), CURVE).getExp()` is still {0xFF}, and its `toString` is still "[ key: ff curve: … ] ". Round trips through `getEncoded` and decoding still compare equal. `new BigInteger(1, k.getExp())` still matches a JDK key's S, because leading zeros never affected that value. The visible differences are all ones the task asks for: shorter `getExp`/`toString` output for decoded keys with leading zeros, the new exception for negative values, and the two new public entry points.

Tests should pin down several things. A decoded key whose exponent has a leading zero must equal the same value built from a BigInteger, and `getExp` must show no leading zero. `getExp(n)` must pad correctly and throw when n is too small. `getEncoded` must leave `getExp` unchanged across calls. The factory must produce a key equal to the BigInteger-built one, including from an offset in a larger array, and an all-zero range must give an empty exponent. A negative BigInteger must be rejected. Zero must still give an empty exponent, as the comment promises.

@@ -6,7 +6,10 @@
 import com.zalmerix.ecc.scheme.CurveList;
 import com.zalmerix.ecc.util.Conversion;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /** An elliptic curve private key: the exponent bytes, the curve
   * parameters and the codec version used to encode and decode it.
@@ -55,8 +58,10 @@
 			oldOid==null?null:new Object[]{oldOid});
 
 		Object[] o=codec().codecToObject (b, off, len, true);
-		// Decoding yields the curve name in o[1] and the exponent bytes in o[2].
-		keyBytes = (byte[])o[2];
+		// Decoding yields the curve name in o[1] and the exponent bytes in o[2];
+		// a fixed width exponent loses its leading zero bytes here.
+		byte exp[] = (byte[])o[2];
+		keyBytes = stripZeros (exp, 0, exp.length);
 
 		// Is this a full blown declaration of parameters?
 		String oid = (String)o[1];
@@ -75,24 +80,67 @@
 	}
 
 	/** Build the key from its exponent; leading zero bytes are
-	  * stripped. */
+	  * stripped.
+	  *
+	  * @throws IllegalArgumentException
+	  *			if the value is negative
+	  */
 	public ECPrivateKeySpec (int codec, final BigInteger value,
+			final ECParams p) {
+		if (value.signum () < 0) {
+			throw new IllegalArgumentException (
+				"negative exponent");
+		}
+		version = codec;
+		params = p;
+		byte b[] = value.toByteArray ();
+		// toByteArray adds a sign byte, so 255 becomes {0x00,0xFF} and is stored as {0xFF}. A
+		// value of zero leaves keyBytes empty.
+		keyBytes = stripZeros (b, 0, b.length);
+	}
+
+	/** Build the key from exponent octets already stripped of
+	  * leading zero bytes. */
+	private ECPrivateKeySpec (final byte[] exp, int codec,
 			final ECParams p) {
 		version = codec;
 		params = p;
-		byte b[] = value.toByteArray ();
-		int i=0;
-		// toByteArray adds a sign byte, so 255 becomes {0x00,0xFF} and is stored as {0xFF}. A
-		// value of zero leaves keyBytes empty.
-		while (i<b.length && b[i]==0) {
+		keyBytes = exp;
+	}
+
+	/**
+	 * Build a key from the unsigned big-endian exponent octets in b,
+	 * as found in a SEC1 encoding or a fixed width field.  Leading
+	 * zero bytes are stripped and the octets are copied.
+	 *
+	 * @param codec		the codec version
+	 * @param p		the parameters, may be null
+	 * @param b		the exponent octets
+	 * @param off		offset of the exponent in b
+	 * @param len		length of the exponent
+	 *
+	 * @return the key
+	 */
+	public static ECPrivateKeySpec fromExponent (int codec,
+			final ECParams p, final byte[] b, final int off,
+			final int len) {
+		return new ECPrivateKeySpec (stripZeros (b, off, len),
+			codec, p);
+	}
+
+	/**
+	 * Copy len bytes of b from off without their leading zero bytes;
+	 * a range of zero bytes only gives an empty array.
+	 */
+	private static byte[] stripZeros (final byte[] b, final int off,
+			final int len) {
+		int i=off;
+		while (i<off+len && b[i]==0) {
 			i++;
 		}
-		if (i>0) {
-			keyBytes = new byte[b.length-i];
-			System.arraycopy (b, i, keyBytes, 0, keyBytes.length);
-		} else {
-			keyBytes = b;
-		}
+		byte k[] = new byte[off+len-i];
+		System.arraycopy (b, i, k, 0, k.length);
+		return k;
 	}
 
 	/**
@@ -108,6 +156,18 @@
 		return codec;
 	}
 
+	/**
+	 * Restore the fields and bring the exponent into its minimal
+	 * form, since older serialized keys may carry leading zeros.
+	 */
+	private void readObject (final ObjectInputStream in)
+	throws IOException, ClassNotFoundException {
+		in.defaultReadObject ();
+		if (keyBytes != null) {
+			keyBytes = stripZeros (keyBytes, 0, keyBytes.length);
+		}
+	}
+
 	/** Return true if the two ECPrivateKeys are equal; by equal we mean:
 	  * 1. that the domain parameters of the two ECPrivateKeys are equal.
 	  * 2. that the private keys are equal.
@@ -124,29 +184,9 @@
 		if (!this.getECParams().equals (that.getECParams())) {
 			return false;
 		}
-		// Leading zeros are ignored, so {0x00,0x01} equals {0x01}. The rest is compared from the
-		// last byte backwards.
-		int i=0;
-		while (i<this.keyBytes.length && this.keyBytes[i]==0) {
-			i++;
-		}
-		int j=0;
-		while (j<that.keyBytes.length && that.keyBytes[j]==0) {
-			j++;
-		}
-		if (this.keyBytes.length-i != that.keyBytes.length-j) {
-			return false;
-		}
-		int len=this.keyBytes.length-i;
-		i=0;
-		while (len-->0) {
-			i++;
-			if (this.keyBytes[this.keyBytes.length-i] != 
-			    that.keyBytes[that.keyBytes.length-i]) {
-			    	return false;
-			}
-		}
-		return true;
+		// Both exponents are kept without leading zeros, so the values
+		// are equal exactly when their bytes are.
+		return Arrays.equals (this.keyBytes, that.keyBytes);
 	}
 
 	/** Hash of the exponent bytes; leading zeros add nothing, as in equals. */
@@ -195,17 +235,8 @@
 		}
 		codec().init (1,
 			oid==null?null:new Object[]{oid});
-		int i=0;
-		while (i<keyBytes.length && keyBytes[i]==0) {
-			i++;
-		}
-		// This strips leading zeros and replaces keyBytes for good.
-		int len=keyBytes.length-i;
-		if (len < keyBytes.length) {
-			byte k[] = new byte[len];
-			System.arraycopy (keyBytes, i, k, 0, k.length);
-			keyBytes = k;
-		}
+		// keyBytes never starts with a zero byte, so the codec gets the
+		// minimal exponent without the key being changed.
 		Object[] o=codec().codecToObject (keyBytes, 0, keyBytes.length,
 			true);
 		return (byte[])o[1];
@@ -214,7 +245,9 @@
 	/**
 	 * Get the actual value of this ECC private key; that is the value
 	 * of the exponent.  Another way of looking at this is that the
-	 * value returned can be cast into a BigInteger.
+	 * value returned can be cast into a BigInteger.  The bytes never
+	 * start with a zero byte and a zero exponent gives an empty
+	 * array; use getExp(int) for a fixed width.
 	 *
 	 * @return    byte array containing the value of private key.
 	 */
@@ -222,6 +255,28 @@
 		// Returns a copy so callers cannot change the stored exponent.
 		byte b[] = new byte[keyBytes.length];
 		System.arraycopy (keyBytes, 0, b, 0, b.length);
+		return b;
+	}
+
+	/**
+	 * Get the value of this ECC private key as exactly length bytes,
+	 * padded with leading zero bytes, as a SEC1 encoding or a fixed
+	 * width field needs it.
+	 *
+	 * @param length	the number of bytes wanted
+	 * @return    byte array of the given length holding the exponent
+	 *
+	 * @throws IllegalArgumentException
+	 *			if the exponent does not fit in length bytes
+	 */
+	public byte[] getExp (final int length) {
+		if (length < keyBytes.length) {
+			throw new IllegalArgumentException (
+				"exponent longer than " + length + " bytes");
+		}
+		byte b[] = new byte[length];
+		System.arraycopy (keyBytes, 0, b, length-keyBytes.length,
+			keyBytes.length);
 		return b;
 	}
 
